Comparing two InsuranceCategoryList objects does more work than the answer needs. Lists that differ only in how many categories they hold, or in their default category, are told apart only after the result code and message have been compared, and a longer list can be walked entry by entry before the difference shows. Make unequal lists cheap to reject and keep the entry comparison free of avoidable allocation for ordinary array-backed lists. Which objects count as equal, and their hash codes, must stay the same. Altering a list while it is being compared need not be supported.

The only real work this class does in equals is comparing four fields, and it takes them in a fixed order: result, resultMessage, defaultCategory, categories. Each check is correct, but the order is close to the worst one for speed. Two successful responses probably carry the same result code and the same message, so the first two comparisons usually succeed and settle nothing. The fields most likely to differ come last.

The final check hands both lists to Intrinsics.areEqual, which ends up in the list's own equals. The List contract says lists of different lengths are unequal, but it does not promise that the length is looked at first. The implementation in AbstractList steps two iterators in parallel and notices a length mismatch only when one side runs out. If one list is the other plus an extra entry at the end, every shared entry goes through InsuranceCategory.equals before the answer is false.

I want the cheapest decisive question first, and that is the size. Both lists can report it without touching an entry, and the common implementations keep it ready to hand. Next comes defaultCategory, a single string that says something about the content. The result code and message follow, and the entries come last because they are the only part whose cost grows with the data. All of these conditions must hold for equality, so their order cannot change the verdict.

For the entries themselves I read by index when both lists are RandomAccess, and this avoids creating two iterators per comparison on runtimes where the list's equals uses them. For anything else, a linked list for example, reading by index would make the walk quadratic, so there I leave the work to first.equals(second) as today. Requiring the marker on both sides matters: one linked list in the pair is enough to spoil the indexed loop. If both sides hold the very same list, the answer is true at once. Entries still go through Intrinsics.areEqual, so a null entry matches only another null.

The tempting alternative is to remember the hash code and compare hashes before anything else. I don't trust that here. The categories are a plain List, and toGroup passes in a list it has filled itself, so nothing in the type stops a later change from making a remembered hash stale. Computing both hashes afresh on each comparison would walk all the entries of both lists and cost more than it saves. A size read at the moment of comparison has neither problem.

Take two objects with result "0", message "OK" and default "car", where one has 30 entries and the other has the same 30 plus one more. Under the present lines three string comparisons succeed, and then an iterator-based list compares 30 pairs before returning false. Under the new lines 30 is not 31, and the method returns false before looking at any string. If both have 30 entries but the defaults are "car" and "home", the present code passes through "0" and "OK" first, while the new code stops at the default right after the sizes. Two fully equal objects still need all 30 pairs, and the answer is still true.

There is one behavioural corner. If another thread alters a list in the middle of a comparison, an ArrayList's own equals may throw ConcurrentModificationException, while an indexed read may run past the end and throw IndexOutOfBoundsException instead. Neither outcome is useful to a caller, and a comparison against a moving list has no meaningful answer, so I state the limitation in the comment on equals. Changes made between comparisons are still picked up, since nothing is stored. A null list would fail on size(), but hashCode already calls a method on each of the four fields directly, so the class relies on them being non-null anyway.

The hashCode formula stays as it is, and so do its values. Its comment, however, says the fields are combined in equals order, which stops being true once equals asks about size and default first. The arithmetic runs result, resultMessage, defaultCategory, categories, so I describe that as declaration order. It needs no matching reorder, because equal objects still agree on all four fields and therefore on the hash.

A test should pin the verdicts: equal content in separate ArrayLists, one differing field at a time, a list that is a strict prefix of the other in both directions, two empty lists, and the same entries in a different order. It should also pair an ArrayList with a LinkedList of the same entries, both ways round, to cover the fallback. Counting calls to an entry's equals is possible only if InsuranceCategory allows it, which still has to be checked; a List stub whose get and iterator methods fail would show just as well that a size mismatch never reaches the entries.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class InsuranceCategoryList {
     private final String result;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Two lists are equal when all four fields match. The entries are compared element by element
-     * through InsuranceCategory.equals.
+     * Two lists are equal when all four fields match. The number of entries and the default
+     * category are checked first, because they tell different lists apart most cheaply. The entries
+     * come last and are compared element by element through InsuranceCategory.equals. Neither list
+     * of entries may be changed while the comparison runs.
      */
     @Override
     public boolean equals(Object object) {
@@ -57,6 +60,16 @@
         }
 
         InsuranceCategoryList insuranceCategoryList = (InsuranceCategoryList) object;
+        // Lists of different length can never be equal, so no entry has to be read for them.
+        if (this.categories.size() != insuranceCategoryList.categories.size()) {
+            return false;
+        }
+
+        // The result code and message are usually the same, so the default category goes before them.
+        if (!Intrinsics.areEqual(this.defaultCategory, insuranceCategoryList.defaultCategory)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.result, insuranceCategoryList.result)) {
             return false;
         }
@@ -65,20 +78,12 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.defaultCategory, insuranceCategoryList.defaultCategory)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.categories, insuranceCategoryList.categories)) {
-            return false;
-        }
-
-        return true;
+        return haveSameEntries(this.categories, insuranceCategoryList.categories);
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields with multiplier 31 in equals order.
+        // Combines the four fields with multiplier 31 in declaration order.
         return 31 * ((31 * ((31 * this.result.hashCode()) + this.resultMessage.hashCode())) + this.defaultCategory.hashCode()) + this.categories.hashCode();
     }
 
@@ -87,4 +92,28 @@
         return "InsuranceCategoryList(result=" + this.result + ", resultMessage=" + this.resultMessage + ", defaultCategory="
                 + this.defaultCategory + ", categories=" + this.categories + ")";
     }
+
+    /**
+     * Compares two lists of the same size in order and stops at the first difference. Random access
+     * lists are read by index, which needs no iterators. Any other list would be slow to read that
+     * way, so it is left to its own equals.
+     */
+    private static boolean haveSameEntries(List<InsuranceCategory> first, List<InsuranceCategory> second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
